The music notification keeps the same two layouts for its whole life and writes every title, artist, artwork and button change onto them. Those writes pile up, old artwork included, so each track change or pause makes the notification heavier to post. During long listening it should carry only what it shows now, looking the same as today after partial updates, buffering and late artwork. One artwork lookup, and at most one download request, per full update should serve both layouts. A full update on the bare fallback notification should change just its icon instead of failing.

The notification lives as long as the player object, and so do its two RemoteViews. In update, a full refresh calls setTextViewText on contentView and bigContentView and then has setAlbumArtView put a bitmap on each. After that the play state branch calls setViewVisibility on both. None of these calls ever starts from a clean view; they all land on the instances that the constructor assigned.

That matters because a RemoteViews is not a view. It is a recorded list of operations that another process replays. Each setter appends an operation, and setting the title a second time does not remove the first one. The bitmaps handed to setImageViewBitmap are held the same way. When the notification is posted, the whole record is parcelled, so the price of a post depends on how many changes have ever been made, not on what is on screen.

Counting one case makes the growth plain. Ten full updates with "playing" leave the collapsed view with ten titles, ten artists, ten bitmaps and twenty visibility operations, so fifty recorded operations, of which only the last five have any effect. The expanded view gains the same fifty. Under the new lines each of those updates ends with views that carry five such operations each, whether it is the first or the tenth, plus whatever getBasicViews and getExpandViews set up themselves.

Partial updates add to it too. Calling update with bFull false and switching between "playing" and "paused" adds two operations per view every time, although there are only two possible outcomes. The download callback adds one more bitmap to each view when streamed art arrives. So skipping redundant text or art would only slow the growth, and it would do nothing for a listener who pauses often.

The setters give no way to take a recorded operation back, so the views have to be replaced. I keep the Notification object itself, because update returns it and the listener receives it, and I swap only its contentView and bigContentView fields. Callers still hold the same object with the same fields, and the views inside it are short.

The obstacle is that the old views also serve as memory. A partial update relies on the title and art already being there, and "buffering" relies on the buttons staying as they were. Fresh views know none of that, so the player has to remember the title, artist, bitmap and play state itself. Then rebuildViews asks getBasicViews and getExpandViews for new instances and fills both from the remembered values.

Two initial states need care. Until a full update has happened, no title has ever been written, so the fresh views must leave the layout's own text and image alone; mHasTrack covers that. Likewise, if the very first state is "buffering", nobody has touched the buttons, so mPlaying is a Boolean that starts as null and the visibility calls are skipped until it has a value. Take a full update with "playing" followed by a partial one with "buffering": the title, art and visible pause button all come back from the remembered values, and only the icon differs.

I considered cloning a pristine RemoteViews for each change instead of calling the two builder methods again. It would save some PendingIntent lookups, but it leans on clone behaving well across platform versions, and the builder methods already produce exactly the starting point I want. They use the same context as in the constructor, so going back to them is the plainer choice.

Artwork moves from being written per view to being loaded once per full update. Today update calls setAlbumArtView twice, and for a streamed item that is not cached each call puts the default art in place and queues a download for the same key. With a single remembered bitmap, one lookup feeds both layouts and at most one request goes out. The default is stored before the request is queued, so a callback arriving early cannot have its art overwritten by the default afterwards. The local branch keeps its fallback: an exception from getAlbumart still ends with the default art.

Threading needs a decision, because the download handler is given a worker's looper and its callback therefore probably runs away from the thread that calls update. Rebuilding from remembered values in two places at once could let a callback publish views with an old button state over newer ones. I make update synchronized and have the callback take the same lock while it stores the bitmap and rebuilds. The listener is called after the lock is released, so whatever it does to repost the notification cannot hold up an update.

The fallback notification is the other case. If the constructor's builder path throws, mNotification is a bare Notification with bigContentView left false, and its contentView is null. A full update then dereferences that null on the first setTextViewText, even though the visibility code a few lines later checks the flag. Since the views are now filled in one method, the flag is checked there, and the full branch checks it as well so no art is loaded for a notification that cannot show it. The icon still follows the play state.

Holding a bitmap in a field between updates is not a new risk. The long-lived views already keep that same bitmap, along with every earlier one, so if some art were recycled elsewhere the present code is more exposed to it. Bitmaps of earlier tracks can now be released once the posted views that used them are gone. A null bitmap from getAlbumart is still passed on to the image view, as it is today.

I leave one neighbouring behaviour alone. The callback applies whatever art arrives without comparing its key to the current item, so a slow download can still show the previous track's cover. That is a question of which art is right, not of how much the notification carries, and it deserves its own decision. The next full update replaces such art just as it does now.

A test should apply many updates and check that the parcelled size of contentView and bigContentView after the last one matches the size after a single equivalent update. Applying the views to a parent and reading the text, image and button visibility would pin the carried-over state after a partial pause, after "buffering" and after a download callback. One more case should run a full update on the fallback notification and expect only the icon to change. For an uncached streamed item, a single request per full update is worth asserting as well.

@@ -2,11 +2,11 @@
  * Builds one ongoing music notification and keeps it up to date. Its collapsed and expanded
  * RemoteViews carry play, pause, close, previous and next buttons, and each button sends a command
  * intent to MusicPlaybackService. The constructor builds the notification once. Each call to
- * update then rewrites the title, artist, album art and play/pause visibility on that same object
- * and returns it. When Global.isUplusBoxUse() is true, art for streamed items is downloaded
- * through a ThumbnailDownloadHandler, and AlbumeArtStreamListener patches both views and passes
- * the notification to the OnNotiChangeListener. Calling remove releases that handler and its
- * worker.
+ * update remembers the title, artist, album art and play/pause state, gives that same object newly
+ * built views showing them, and returns it. When Global.isUplusBoxUse() is true, art for streamed
+ * items is downloaded through a ThumbnailDownloadHandler, and AlbumeArtStreamListener rebuilds
+ * both views with it and passes the notification to the OnNotiChangeListener. Calling remove
+ * releases that handler and its worker.
  */
 package com.almero.app.music.player;
 
@@ -43,12 +43,24 @@
     }
     
     /**
-     * True only when the builder path finished. update checks it before changing button
-     * visibility, because the fallback notification has no custom views.
+     * True only when the builder path finished. The custom views are filled and replaced only
+     * when it is set, because the fallback notification has none.
      */
     boolean bigContentView = false;
     RemoteViews mExtendView = null;
     Notification mNotification;
+    
+    /*
+     * What the custom views show. Each change builds new views from these values, so they have to
+     * outlive any single RemoteViews. Guarded by the lock on this object.
+     */
+    /** False until the first full update; the views then keep the texts and image of the layout. */
+    private boolean mHasTrack = false;
+    private CharSequence mTitle = null;
+    private CharSequence mArtist = null;
+    private Bitmap mAlbumArt = null;
+    /** Null until a state other than "buffering" arrives; the buttons then stay as laid out. */
+    private Boolean mPlaying = null;
     
     /* Uplus Box */
     private ThumbnailDownloadHandler mStreamAlbumArt;
@@ -68,8 +80,8 @@
             NotiBuilder.setContentIntent(contentIntent);
             NotiBuilder.setSmallIcon(R.drawable.stat_sys_music_play);          	
             mNotification = NotiBuilder.build();
-            // The views are assigned to the built object's fields, so these RemoteViews instances
-            // are the ones that update and the download listener change later.
+            // The views are assigned to the built object's fields. These first instances are only
+            // a start: rebuildViews replaces both fields on every later change.
             mNotification.contentView = getBasicViews(mContext);
             mNotification.bigContentView = getExpandViews(mContext);
             mNotification.priority = Notification.PRIORITY_MAX;
@@ -110,58 +122,87 @@
      * A null item returns the notification unchanged. With bFull false, only the icon and button
      * visibility change. playstate must be non-null, since equals is called on it. For example,
      * "buffering" swaps only the icon and leaves the buttons as they were, while any other value
-     * such as "paused" shows play and hides pause.
-     */
-    public Notification update(MusicItemInfo item, String playstate, boolean bFull) {
+     * such as "paused" shows play and hides pause. On the fallback notification only the icon
+     * changes. The lock keeps a finished download from rebuilding the views at the same time.
+     */
+    public synchronized Notification update(MusicItemInfo item, String playstate, boolean bFull) {
         if (item == null) {
             return mNotification;
         }
                 
         Log.d(TAG, "update("+playstate+", "+bFull+")");
         
-        if (bFull) {
-            mNotification.contentView.setTextViewText(R.id.player_title, item.getTitle());
-            mNotification.contentView.setTextViewText(R.id.artist_name, item.getArtist());
-            mNotification.bigContentView.setTextViewText(R.id.player_title_ex, item.getTitle());
-            mNotification.bigContentView.setTextViewText(R.id.artist_name_ex, item.getArtist());
-            setAlbumArtView(mContext, item, mNotification.contentView, R.id.player_albumart);
-            setAlbumArtView(mContext, item, mNotification.bigContentView, R.id.player_albumart_ex);
+        if (bFull && bigContentView) {
+            mHasTrack = true;
+            mTitle = item.getTitle();
+            mArtist = item.getArtist();
+            loadAlbumArt(mContext, item);
         }
             
         if (playstate.equals("playing")) {
             mNotification.icon = R.drawable.stat_sys_music_play;
-            if (bigContentView) {
-                mNotification.contentView.setViewVisibility(R.id.bt_play, View.GONE);
-                mNotification.contentView.setViewVisibility(R.id.bt_pause, View.VISIBLE);
-                mNotification.bigContentView.setViewVisibility(R.id.bt_play_ex, View.GONE);
-                mNotification.bigContentView.setViewVisibility(R.id.bt_pause_ex, View.VISIBLE);
-            }
+            mPlaying = true;
             
         } else  if (playstate.equals("buffering")) {
         	mNotification.icon = R.drawable.stat_sys_music_buffering;
         } else {
             mNotification.icon = R.drawable.stat_sys_music_pause;
-            if (bigContentView) {
-                mNotification.contentView.setViewVisibility(R.id.bt_play, View.VISIBLE);
-                mNotification.contentView.setViewVisibility(R.id.bt_pause, View.GONE);
-                mNotification.bigContentView.setViewVisibility(R.id.bt_play_ex, View.VISIBLE);
-                mNotification.bigContentView.setViewVisibility(R.id.bt_pause_ex, View.GONE);
-            }
-        }
+            mPlaying = false;
+        }
+        rebuildViews();
         return mNotification;
     }
 
-    private void setAlbumArtView(Context context, MusicItemInfo playItem, RemoteViews v, int viewId) {
+    /**
+     * Gives the notification two new views that show the remembered values. A RemoteViews records
+     * every setter call and carries all of them, old bitmaps included, each time it is posted.
+     * Writing to the same instances again and again would therefore make them grow without end.
+     * The caller holds the lock on this object.
+     */
+    private void rebuildViews() {
+        if (!bigContentView) {
+            return;
+        }
+        
+        RemoteViews basic = getBasicViews(mContext);
+        fillViews(basic, R.id.player_title, R.id.artist_name, R.id.player_albumart,
+                R.id.bt_play, R.id.bt_pause);
+        RemoteViews expand = getExpandViews(mContext);
+        fillViews(expand, R.id.player_title_ex, R.id.artist_name_ex, R.id.player_albumart_ex,
+                R.id.bt_play_ex, R.id.bt_pause_ex);
+        
+        mNotification.contentView = basic;
+        mNotification.bigContentView = expand;
+    }
+
+    private void fillViews(RemoteViews v, int titleId, int artistId, int albumartId,
+            int playId, int pauseId) {
+        if (mHasTrack) {
+            v.setTextViewText(titleId, mTitle);
+            v.setTextViewText(artistId, mArtist);
+            v.setImageViewBitmap(albumartId, mAlbumArt);
+        }
+        if (mPlaying != null) {
+            v.setViewVisibility(playId, mPlaying ? View.GONE : View.VISIBLE);
+            v.setViewVisibility(pauseId, mPlaying ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the art for both views. For a streamed item that is not cached yet, this is the
+     * default art, and a download is queued.
+     */
+    private void loadAlbumArt(Context context, MusicItemInfo playItem) {
     	// content type 2: streamed item, album art comes from the download cache
     	if(Global.isUplusBoxUse() && playItem.getCntsType() == 2) {    		
     		// Looks up a cached file keyed by the item's audio ID. A hit is shown at once.
     		Bitmap bm = ThumbnailDownloadHandler.getAlbumArtFromFile(context, 1, String.valueOf(playItem.getAudioID()));
     		if(bm != null){
-    			v.setImageViewBitmap(viewId, bm);
+    			mAlbumArt = bm;
     		}
     		else if(playItem != null){
-    			v.setImageViewBitmap(viewId, MusicAlbumArt.PlayBackAlbumart
-    	                .getDefaultAlbumArt(context, false));
+    			// Set before the request is queued, so that it cannot replace downloaded art.
+    			mAlbumArt = MusicAlbumArt.PlayBackAlbumart.getDefaultAlbumArt(context, false);
     			String strKey = String.valueOf(playItem.getAudioID());
     			String strUrl = playItem.getAlbumartUrl();
     			if(mStreamAlbumArt != null)
@@ -171,12 +212,11 @@
     		// For local items, getAlbumart is given the album ID and the default art as its
     		// fallback. Any exception also ends with the default art.
     		try {
-    			v.setImageViewBitmap(viewId, MusicAlbumArt.GridAlbumart.getAlbumart(
+    			mAlbumArt = MusicAlbumArt.GridAlbumart.getAlbumart(
     					context, playItem.getAlbumID(),
-    					MusicAlbumArt.PlayBackAlbumart.getDefaultAlbumArt(context, false)));
+    					MusicAlbumArt.PlayBackAlbumart.getDefaultAlbumArt(context, false));
     		} catch (Exception e) {
-    			v.setImageViewBitmap(viewId, MusicAlbumArt.PlayBackAlbumart
-    					.getDefaultAlbumArt(context, false));
+    			mAlbumArt = MusicAlbumArt.PlayBackAlbumart.getDefaultAlbumArt(context, false);
 			}
     	}
     }
@@ -273,8 +313,11 @@
         			// Patches the art only when the expanded view exists, which means the builder
         			// path succeeded and contentView is set as well.
         			if(mNotification.bigContentView != null && mContext != null){
-        				mNotification.contentView.setImageViewBitmap(R.id.player_albumart, bm);
-        				mNotification.bigContentView.setImageViewBitmap(R.id.player_albumart_ex, bm);
+        				// Shares the lock with update, and releases it before the listener runs.
+        				synchronized (MusicNotiPlayer.this) {
+        					mAlbumArt = bm;
+        					rebuildViews();
+        				}
         				// The notification changed outside update, so the listener is the only way
         				// it gets reposted.
         				if (mListener != null) {
